Leave generation for a mode always runs for every person the mode applies to, and for every leave type configured for each of them. After a correction to one employee's data or to a single leave rule, the only way to regenerate is to rerun the whole mode. That re-queries everyone and issues a generation command for every user and leave type. Callers should be able to optionally restrict a run to certain employees and/or certain leave types, given as comma-separated lists or collections. When neither is given, generation must behave exactly as it does today.

Today `generateVocation` takes only `modeId`, `releaseDate` and `cover` from the incoming params. It asks `GetPersonDateBySuitOrganzation` for the people the mode applies to, and every key of that `result` map goes into `userIds`. Those ids are queried in batches of 50 and then walked again in a second loop over `result.entrySet()`. For each user, every attendance item whose `key` appears in that user's `vocationMap` lands in `needGenerateVocationMap`, and each non-empty rule list triggers its own `VocationCmd`. Nothing in this flow lets a caller narrow the work. The scope is always "everyone under the mode, every matching leave key".

That is the gap. If one employee's hire date or custom field was wrong and is now fixed, the fix reaches leave data only by rerunning the entire mode. With `cover` set, that rewrites balances for people who did not need touching. A narrower run is the natural next option for this method, because it already has the two axes a caller would want to filter on: the user id and the leave key.

I want two optional params, `resourceIds` and `vocationKeys`. Both are parsed into sets once, at the top of the method. When a set is empty it means "no restriction", so a caller that passes neither gets exactly today's behaviour. The filter is one small check, `isRequested`: an empty set or a contained value passes. That keeps the existing loops intact and adds only a `continue` in each place that decides scope.

The user filter has to act in two places. In the first loop it keeps unrequested users out of `userIds`, so the batched `hrmresource`/`cus_fielddata` query fetches only the people who will actually be processed. Without that, a single-user run would still issue every batch. In the second loop over `result`, it skips users who were not requested before `getAttendanceItemsByPerson` is called. That matters for correctness too: an unrequested user would have no rows in `userIdMap` and would fail on `userIdMap.get(userId).get(0)`. Filtering only the query, or only the generation loop, is therefore not enough. Both have to agree.

I am deliberately not letting `resourceIds` widen the scope. A requested id that is not a key of `result` is outside the organisations the mode applies to, and it stays ignored. Its rules in `vocationMap` would not exist anyway. To keep that from being silent, I log the out-of-scope ids once, after the first loop. The lambda there reads `result`, which is assigned once and so is effectively final.

The leave-key filter belongs inside the loop over `attendanceItems`, before the existing `vocationMap.get(map.get("key")) != null` check. A key outside `vocationKeys` then never enters `needGenerateVocationMap` and never produces a `VocationCmd`. I compare on `Util.null2String(map.get("key"))`, which is how the key is already stringified when it is put into `needGenerateVocationMap`. The comment above that check claims that only the `vocationMap` membership decides generation. Once this option exists that claim is false, so I reword it to mention `vocationKeys` as well.

For parsing, callers probably forward request parameters as strings like "12,15". A scheduled job could just as well hand over a list. So the helper accepts a `Collection` and stringifies its elements, and otherwise it splits `Util.null2String(value)` on commas. It trims each piece and drops empty ones, so "12, ,15 " becomes {12, 15} and a null or blank value becomes the empty set. I collect into a `LinkedHashSet` so the log line lists ids in the order the caller gave them. The new imports are `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

An example with `result` keys 1, 2 and 3, and `resourceIds` set to "2, 5". Today all three ids go into one query, "...where a.id in (1,2,3)", and all three users get commands. With the option, `requestedUserIds` is {2, 5} and `userIds` is [2], so the query is "...where a.id in (2)". The out-of-scope log lists [5], and only user 2 reaches `getAttendanceItemsByPerson`. For a second example, take user 2 with `vocationMap` keys "-6" and "-7", both non-empty, and attendance items carrying both keys. Today that issues two `VocationCmd`s. With `vocationKeys` set to "-6" it issues one, for "-6". With `vocationKeys` blank it issues two again.

Some edge cases. If every requested id is out of scope, `userIds` is empty and `Lists.partition` yields no batches, so no query runs. The second loop then skips every user, and the method returns null as it always has. A `vocationKeys` value matching nothing the user has configured simply produces no commands for that user. `releaseDate` and `cover` still pass through untouched. The batch size of 50 and the scope-row filtering inside each batch do not change, so the batching comment stays accurate. The first log line now also records the filters, which makes a narrowed run distinguishable from a full one.

The return value remains null and the method signature is unchanged. The job and the web action both obtain the service through `ServiceUtil.getService(VocationServiceImpl.class)` and call through `VocationService`, so they keep compiling. They get the full-mode behaviour unless they start passing the new keys. The action probably forwards its request params, so a front end could use the option without further server changes, but that still has to be checked.

A test should pin down several things. With neither param, the set of users queried and the commands issued match the current output exactly. `resourceIds` restricts both the SQL `IN` list and the users handed to `VocationCmd`. Ids outside the mode's scope are ignored and do not cause a failure. `vocationKeys` drops commands only for the excluded keys. A `List` value and a comma string with stray spaces yield the same filter.

@@ -11,8 +11,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,13 +31,29 @@
     @Override
     public Map<String, Object> generateVocation(Map<String, Object> params){
         String modeId = Util.null2String(params.get("modeId"));
+        // Optional narrowing: "resourceIds" and "vocationKeys" may be comma-separated strings or
+        // collections. When left empty, every suitable user and every configured leave key is
+        // generated as before.
+        Set<String> requestedUserIds = parseCommaSet(params.get("resourceIds"));
+        Set<String> requestedVocationKeys = parseCommaSet(params.get("vocationKeys"));
+        log.info("generateVocation modeId:{}, resourceIds:{}, vocationKeys:{}",modeId,requestedUserIds,requestedVocationKeys);
         Map<String , Object > param = Maps.newHashMap();
         param.put("modeId",modeId);
         Map<String , Object > result = commandExecutor.execute(new GetPersonDateBySuitOrganzation(param));
         String sql = "select a.id userid,a.*,b.* from hrmresource a left join cus_fielddata b on a.id=b.id where a.id in (";
         List<String> userIds = Lists.newArrayList();
         for(Map.Entry<String,Object> entry : result.entrySet()){
+            if(!isRequested(requestedUserIds, entry.getKey())){
+                continue;
+            }
             userIds.add(entry.getKey());
+        }
+        // Requested ids outside the mode's organization scope are not generated.
+        if(!requestedUserIds.isEmpty()){
+            List<String> outOfScope = requestedUserIds.stream().filter(id -> !result.containsKey(id)).collect(Collectors.toList());
+            if(!outOfScope.isEmpty()){
+                log.info("generateVocation resourceIds outside modeId {} scope are ignored: {}",modeId,outOfScope);
+            }
         }
         // Ids are queried in batches of 50 so each IN list stays bounded. For example, 120 users
         // give three queries of 50, 50 and 20 ids.
@@ -63,6 +83,9 @@
         Map<String , List<Map<String , Object>>> userIdMap = dataList.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("userid"))));
         for(Map.Entry<String,Object> entry : result.entrySet()){
             String userId = entry.getKey();
+            if(!isRequested(requestedUserIds, userId)){
+                continue;
+            }
             // Each value is read as a map from leave key to that key's rule list. The lists are
             // size-checked below.
             Map<String,String> vocationMap = (Map<String,String>) entry.getValue();
@@ -75,8 +98,11 @@
             Map<String,Object> needGenerateVocationMap = Maps.newHashMap();
             //通过假别类型获取具体的假别数据
             for(Map<String,Object> map : attendanceItems){
-                // Only attendance items whose key also appears in this user's vocationMap are
-                // generated.
+                // Only attendance items whose key also appears in this user's vocationMap, and in
+                // vocationKeys when that option is given, are generated.
+                if(!isRequested(requestedVocationKeys, Util.null2String(map.get("key")))){
+                    continue;
+                }
                 if(vocationMap.get(map.get("key")) != null){
                     needGenerateVocationMap.put(Util.null2String(map.get("key")),vocationMap.get(map.get("key")));
                 }
@@ -102,4 +128,30 @@
         // Always returns null, so callers get no result map.
         return null;
     }
+
+    /**
+     * Turns a comma-separated string or a collection into a set of trimmed, non-empty values.
+     * A null or blank value gives an empty set, which means "no restriction".
+     */
+    private Set<String> parseCommaSet(Object value){
+        Set<String> values = new LinkedHashSet<>();
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>) value){
+                String text = Util.null2String(item).trim();
+                if(!text.isEmpty()){
+                    values.add(text);
+                }
+            }
+            return values;
+        }
+        Arrays.stream(Util.null2String(value).split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .forEach(values::add);
+        return values;
+    }
+
+    private boolean isRequested(Set<String> requested, String value){
+        return requested.isEmpty() || requested.contains(value);
+    }
 }
